The elevation chart data does not say where along the route the highest and lowest points lie, so the chart cannot mark them without searching the series itself. Provide both positions, with none given when the elevations differ by less than one displayed unit.

RouteElevationGraphData carries points, displayValues, minGraphValue and maxGraphValue. The last two are bounds of the drawing area, not elevations on the route: minGraphValue, for example, is computed from maxGraphValue, dashInterval and an extra 0.5. Anyone who wants to mark the summit or the lowest spot therefore has to scan points again, although build already has both extremes in stats.

I look the positions up in graphData, because that is the list handed over as points, so an index can be used directly to place a marker on the curve. The source samples would be the wrong reference, since smoothing probably changes both their number and their values. Because stats.max and stats.min are elements of graphData, indexOf finds them exactly, without a tolerance, and returns the first one when several are equal. A second scan of the list is cheap enough here, and it leaves the way the extremes are computed alone.

Take graphData of 100, 140, 120, 90, 110. Today the result holds these points and no positions; with the change it also reports index 1 for the highest and 3 for the lowest. For 200.0, 200.4, 200.1 the spread is 0.4, so both positions are null. Marking a summit there would be misleading, and a strict comparison of the extremes could still pick up rounding noise from averaging. The threshold is one displayed unit, so it means a metre or a foot depending on useImperialUnits.

The new properties come last and default to null, so existing constructor calls still compile, and RouteElevationGraphData.build(series, imperial) needs no change. They do take part in the equality and string form of the data class. Tests should pin down the varied series, a tie that resolves to the first occurrence, a spread of exactly 1.0, which does get positions, and a spread just below it. Drawing the markers remains a separate step for the chart.

@@ -16,6 +16,13 @@
     val displayValues: List<String>,
     val minGraphValue: Double,
     val maxGraphValue: Double,
+    /**
+     * Position in [points] of the highest value, the first one on a tie. Null when the route is
+     * practically flat or the position was not supplied.
+     */
+    val highestPointIndex: Int? = null,
+    /** Position in [points] of the lowest value, under the same rules as [highestPointIndex]. */
+    val lowestPointIndex: Int? = null,
 ) {
     companion object {
         // Window size of the running average.
@@ -69,11 +76,20 @@
                 }
             }
 
+            // The extremes are elements of graphData, so indexOf finds them exactly.
+            // Less than one unit apart counts as flat: the axis labels show whole units only, and
+            // averaging can leave rounding noise on a level route.
+            val hasRelief = stats.max - stats.min >= 1.0
+            val highestPointIndex = if (hasRelief) graphData.indexOf(stats.max) else null
+            val lowestPointIndex = if (hasRelief) graphData.indexOf(stats.min) else null
+
             return RouteElevationGraphData(
                 graphData,
                 displayValues,
                 minGraphValue = maxGraphValue - dashInterval * (MAX_NUMBER_OF_LINES - 1) - 0.5,
                 maxGraphValue = maxGraphValue,
+                highestPointIndex = highestPointIndex,
+                lowestPointIndex = lowestPointIndex,
             )
         }
 
